The wizard's navigation bar can only be driven partly from the keyboard. Enter moves forward and Escape cancels, but no shortcut goes back, so anyone working through the filter pages without a mouse has to tab to the Back button to correct an earlier step. Alt+Left should go back from anywhere in the focused window, with the same effect as clicking Back. It must do nothing while Back is hidden or disabled, because the panels rely on that to block the step. Enter and Escape must keep working as they do now, and disposing the bar should drop the new shortcut too.

The constructor registers two keys with the keyboard manager: `KeyEvent.VK_ENTER` for `NEXT` and `KeyEvent.VK_ESCAPE` for `CANCEL`, both with `WHEN_IN_FOCUSED_WINDOW`. `BACK` gets nothing, so of the three commands it is the only one without a window-wide key. In a wizard that is the awkward one to miss, because going back to fix something is an ordinary step and focus is usually in a field on the page rather than on the bar.

The obvious move is a third `KeyActionDescriptor` beside the other two. I don't want that, for two reasons. The form used here takes only a command and a key code, with no place for a modifier, and the bare keys that suggest "back" are poor choices: Backspace and Left both belong to text fields. The second reason matters more. Nothing in these registrations ties a key to the state of its button, so a key mapped to `BACK` that way would probably send the command even when the button is unavailable.

That state is used in practice. `FilterWizardPanel` hides and shows `BACK`, and `ConditionPanel` disables and enables it. A shortcut that ignored this could push a panel to a page before its first one. So the key should act on the button rather than on the listeners. `AbstractButton.doClick` goes through the button's own action path, which means whoever handles a mouse click handles the key as well, with the same command, and no second delivery route has to be kept in step.

Plain Swing is enough for the binding. The bar is a `JComponent`, since it already takes an ancestor listener, so it has an `InputMap` for `WHEN_IN_FOCUSED_WINDOW` and an `ActionMap`. I put Alt+Left in the first and an `AbstractAction` in the second. The action's `isEnabled` answers true only if the button is showing and enabled. The check belongs there rather than in `actionPerformed` because Swing treats a key whose action is disabled as not consumed, so another component can still use it. It is also needed for the hidden case, because `doClick` on an invisible but enabled button would still fire.

To get at the button I search the bar's component tree for an `AbstractButton` whose action command equals `BACK`. The labels double as action commands, and the search runs during construction, before any panel can change a label. The search descends into nested containers in case the parent wraps its controls. That the controls are `AbstractButton` instances is an inference from the button UIs they are given, and it should be checked against the parent class. If no match turns up, the bar simply has no Back key and everything else behaves as before.

Take a later wizard page with Back visible and enabled. Under the present lines Alt+Left matches neither Enter nor Escape, so the bar does nothing. Under the new lines the action is enabled, the button is clicked, and listeners receive the value of `BACK`. On the first page, with Back hidden, `isShowing` is false, so the key still has no effect on the bar, exactly as today.

A few behaviours are worth knowing. The focused component's own bindings come first, so where a text field already uses Alt+Left, as on macOS for moving by word, the field keeps it and the wizard stays put. Holding the key down repeats and can step back several pages, but it stops as soon as Back is hidden or disabled. In `dispose` I remove both map entries alongside the manager's release, so the bar does not keep an action that refers to its button. The class comment also has to mention the new key, since it describes how keys reach handlers.

A test should build a bar in a showing frame, add a listener, and send Alt+Left: exactly one `BACK` command should arrive. After `hideButton(BACK)`, and separately after `disableButton(BACK)`, none should arrive, and showing or enabling it again should restore the key. Enter and Escape should still deliver `NEXT` and `CANCEL`. After `dispose`, looking up the keystroke in the bar's focused-window input map should give null.

@@ -2,8 +2,9 @@
  * A row of Back, Next and Cancel buttons whose localized labels also serve as their action
  * commands. A KeyboardManager maps Enter to Next and Escape to Cancel for the focused window.
  * Every listener added to the bar is also registered with that manager, so key presses reach the
- * same handlers as clicks. dispose removes the ancestor listener and releases the keyboard
- * bindings before the parent cleans up.
+ * same handlers as clicks. Alt+Left is bound on the bar itself and clicks the Back button, so it
+ * does nothing while that button is hidden or disabled. dispose removes the ancestor listener and
+ * releases all keyboard bindings before the parent cleans up.
  */
 package CVS.G.b.a.editor;
 
@@ -14,8 +15,15 @@
 import CVS.ComponentsV2.listener.StringActionListener;
 import CVS.IconLoader;
 import CVS.i18n.Messages;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 class NavigationBar extends ControlPane {
@@ -27,6 +35,8 @@
    public static final String NEXT = Messages.getMessage("General", "Next");
    public static final String CANCEL = Messages.getMessage("General", "Cancel");
    private NavigationAncestorListener ancestorListener;
+   private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+   private static final String BACK_ACTION = "navigationBar.back";
    private KeyboardManager keyboardManager;
 
    public NavigationBar() {
@@ -42,6 +52,8 @@
       // Enter triggers Next, Escape triggers Cancel.
       this.keyboardManager.registerAction(new KeyActionDescriptor(NEXT, KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.keyboardManager.registerAction(new KeyActionDescriptor(CANCEL, KeyEvent.VK_ESCAPE), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Alt+Left clicks Back, but only while the button is available.
+      this.installBackKey();
       this.ancestorListener = new NavigationAncestorListener(this);
       this.addAncestorListener(this.ancestorListener);
    }
@@ -49,8 +61,48 @@
    @Override
    public void dispose() {
       this.removeAncestorListener(this.ancestorListener);
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(BACK_KEY);
+      this.getActionMap().remove(BACK_ACTION);
       this.keyboardManager.release();
       super.dispose();
+   }
+
+   /**
+    * The action reports itself disabled while Back is hidden or disabled, which leaves the key
+    * unconsumed for other components.
+    */
+   private void installBackKey() {
+      final AbstractButton backButton = locateBackButton(this);
+      if (backButton == null) {
+         return;
+      }
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(BACK_KEY, BACK_ACTION);
+      this.getActionMap().put(BACK_ACTION, new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return backButton.isShowing() && backButton.isEnabled();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            backButton.doClick();
+         }
+      });
+   }
+
+   private static AbstractButton locateBackButton(Container container) {
+      for (Component child : container.getComponents()) {
+         if (child instanceof AbstractButton && BACK.equals(((AbstractButton) child).getActionCommand())) {
+            return (AbstractButton) child;
+         }
+         if (child instanceof Container) {
+            AbstractButton nested = locateBackButton((Container) child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
    }
 
    /**
